Both ComposableGoogleMap overloads ignore new arguments after the first composition. If a screen recomposes with a different location or different bounds, the map keeps showing the first ones, and if it passes another MapView, the old one stays visible. Please make both overloads follow their current arguments while they stay on screen, including values that change before the map is ready. A change to the marker alone must not set the bounds again, because that could undo the user's panning. Parameters stay as they are, and recomposing with equal values should do nothing to the map.

Both overloads have the same gap: apart from modifier, they read their arguments in an AndroidView factory and nowhere else. A factory runs once for each node, and neither call passes an update block. Compose can therefore recompose the function with new arguments as often as it likes, and the view on screen never learns about them. For a composable, this is surprising, because callers expect the UI to reflect the latest parameters.

In the overload that takes coordinates, the callback passed to MapView.createMapView calls setBounds and setMapMarker with the values captured when the factory ran. Suppose the first composition has locationLat 37.5665 and locationLng 126.978, and a later one has 35.1796 and 129.0756. Under the present lines, setMapMarker runs once with 37.5665 and 126.978, and the second pair is never used. The same happens if the second pair arrives before the map is ready, because the callback still holds the first pair.

The existing comment says that api calls have to wait until the view reports ready, so I cannot simply call setBounds and setMapMarker from an update block. That block would also run before the map is ready. What I need is for the composition to know when the map is ready. I keep a remembered readyMapView state that starts as null, and the ready callback only stores the MapView in it. Writing that state triggers a recomposition, and from then on the composition has a view that is safe to use.

The work then moves into two LaunchedEffect calls after the AndroidView. The first is keyed on the ready view and the four bounds values, and the second on the ready view and the three marker values. While readyView is null, both effects do nothing. Once it is set, both run with the values of the current composition. With the example above, setMapMarker runs with 37.5665 and 126.978 once the map is ready, and again with 35.1796 and 129.0756 when the arguments change. If the change comes before readiness, only the second pair is applied.

I prefer two effects to one, and to an update block guarded by the ready state, because of the bounds. Setting bounds probably moves the camera. If a caller only changes locationText, a single shared block would set the bounds again and could throw away the position the user has panned to. With separate keys, a text change restarts only the marker effect. Recomposing with equal values restarts neither, so the map is left alone.

The order on first display stays the same: the bounds effect comes first in the function and the marker effect second, just as setBounds precedes setMapMarker in the callback today. What does change is the moment. Today both calls happen directly inside the ready callback, whereas afterwards they happen in effects once the resulting recomposition has been applied. I accept that short delay, because calling them in the callback as well would do the work twice and would bring the stale captured values back.

The overload that takes a MapView needs something different, because the argument is the view itself. Given view A and then view B, the present factory has already returned A, so A stays on screen. Wrapping the AndroidView in key(mapView) ties the node to that instance: when B arrives, the node for A leaves the composition and a new node is created whose factory returns B. Passing A again keeps the same key, so the node survives. The alternative is a container view whose child is swapped in an update block, but that means managing parents by hand for a result that key gives directly.

One thing still has to be checked outside these functions. setMapMarker has only ever been called once per view here, and now it can be called repeatedly. The name suggests that it replaces the marker, but if the underlying implementation adds one each time, old markers would pile up and that code would need to clear them first. The same check for setBounds is less worrying, since applying new bounds probably just moves the camera again.

I leave the onReset path as it is. It removes the lifecycle observer when a view is about to be reused, and a reused view does not go through the factory again, so the callback cannot store it in a fresh state. Such a view does not pick up new coordinates today either. Solving reuse properly also means registering the observer again, which is a separate concern from following arguments while the composable stays in place.

Tests should pin down the differences that callers can notice. For the coordinate overload, I would change the marker after readiness and expect a second marker call with no second bounds call, then change one bound and expect the reverse. I would also change values before readiness and expect only the latest ones, and recompose with equal values and expect no calls. For the other overload, I would pass A, then B, then A again, and expect the matching view to be attached each time. The return to A matters because a view that has been shown before must be free of its old parent.

@@ -1,8 +1,9 @@
 /*
  * Hosts map views in Compose and ties them to the host lifecycle. One overload shows a given
- * MapView; the other builds one through MapView.createMapView, sets bounds and a marker once it
- * reports ready, and subscribes the view itself to the lifecycle. GoogleMapLifecycle instead
- * attaches its own observer and low-memory callback to the inner Google MapView.
+ * MapView and swaps it when another is passed; the other builds one through MapView.createMapView,
+ * keeps its bounds and marker in step with the arguments once it reports ready, and subscribes the
+ * view itself to the lifecycle. GoogleMapLifecycle instead attaches its own observer and low-memory
+ * callback to the inner Google MapView.
  */
 package com.selrilor.android.map.googlemap
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -29,14 +32,16 @@
     modifier: Modifier,
     mapView: MapView
 ){
-    // The factory runs once per node and there is no update block, so a different mapView passed
-    // on recomposition is not shown.
-    AndroidView(
-        factory = {
-            mapView
-        },
-        modifier = modifier
-    )
+    // The factory runs once per node, so the node is keyed on mapView: a different mapView passed
+    // on recomposition drops the old node and gets a new one that shows it.
+    key(mapView) {
+        AndroidView(
+            factory = {
+                mapView
+            },
+            modifier = modifier
+        )
+    }
 }
 
 @Composable
@@ -51,13 +56,15 @@
     southWestLng : Double
 ){
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Null until the view reports ready; the effects below make no api calls before that.
+    val readyMapView = remember { mutableStateOf<MapView?>(null) }
     AndroidView(
         factory = {
             MapView.createMapView(it){
-                // Runs inside onReady, so api calls wait until the view reports ready; here it is
-                // the MapView, not the factory's Context.
-                it.setBounds(northEastLat, northEastLng, southWestLat, southWestLng)
-                it.setMapMarker(locationText, locationLat, locationLng)
+                // Runs inside onReady; here it is the MapView, not the factory's Context. Only the
+                // view is kept, because arguments captured here would be those of the first
+                // composition.
+                readyMapView.value = it
             }.apply {
                 // MapView is a LifecycleEventObserver, so the view gets host events; onReset and
                 // onRelease remove it so a reused or dropped view stops getting them.
@@ -72,6 +79,16 @@
             lifecycleOwner.lifecycle.removeObserver(it)
         }
     )
+
+    val readyView = readyMapView.value
+    // Bounds and marker are keyed separately, so a new marker or text does not set the bounds
+    // again and undo the user's panning.
+    LaunchedEffect(readyView, northEastLat, northEastLng, southWestLat, southWestLng) {
+        readyView?.setBounds(northEastLat, northEastLng, southWestLat, southWestLng)
+    }
+    LaunchedEffect(readyView, locationText, locationLat, locationLng) {
+        readyView?.setMapMarker(locationText, locationLat, locationLng)
+    }
 }
 
 @Composable
